The string helper covers CONCAT, LEN, FIND, REPLACE, LEFT, MID and INSERT, but it has no RIGHT or DELETE. These are the two remaining standard IEC string functions. Ported code that takes the last characters of a text, or cuts a section out of it, has to be rebuilt today from LEN, MID and REPLACE with an empty item, and it is easy to get the 1-based positions wrong doing so.

Please add RIGHT and DELETE, for both IEC strings and plain Java strings. They should follow the same 1-based position rules and result sizing as the existing functions, and no existing function should change.

The class is the Java stand-in for an IEC string. Next to the buffer handling it carries static helpers named after the IEC standard string functions: `__CONCAT`, `__LEN`, `__FIND`, `__REPLACE`, `__LEFT`, `__MID` and `__INSERT`. Each has a set of overloads, so callers can pass either an `__IecString` or a plain Java `String`. `RIGHT` and `DELETE` are missing from that family, and generated or hand-ported code that needs them has no direct equivalent.

The workarounds are clumsy. For `RIGHT`, a caller has to compute `__LEN(s) - n + 1` and hand that to `__MID`, and must also clamp it when `n` is larger than the string. For `DELETE`, a caller has to call `__REPLACE` with an empty item and know that this happens to work. Both workarounds depend on the 1-based versus 0-based index handling that the comments in this class already flag with "CAUTION FOR INDEXES!". That is exactly the kind of detail I want in one place.

I plan to add `__RIGHT(__IecString, int)` plus a `String` overload directly after the `__LEFT` pair. I will add `__DELETE(__IecString, int, int)` plus a `String` overload directly after the `__INSERT` overloads. Placing each new function beside its natural sibling keeps the file readable. The argument order follows the existing functions: `__LEFT(source, length)` becomes `__RIGHT(source, length)`, and `__REPLACE(string, item, length, position)` becomes `__DELETE(string, length, position)`. This is also the IEC argument order for these functions.

For `__RIGHT`, I take the logical length with `__LEN`, which stops at the first null character, so trailing buffer padding is never counted. The start index in the Java buffer is `Math.max(0, sourceLength - length)`. I then copy characters with `getCharacter`/`setCharacter` until the end of the logical string. A non-positive `length` returns an empty string straight away. I considered delegating to `__MID` instead. However, `__MID` returns an empty result for a start position of 0 or below, so I would still need the clamping arithmetic in front of it. A direct loop in the same style as `__LEFT` is just as short and says what it means.

Two examples for `__RIGHT`. With "abcdef" and length 2, `sourceLength` is 6 and the start index is 4, so the characters at indexes 4 and 5 are copied and the result is "ef". With "ab" and length 5, the start is clamped to 0 and the result is "ab", the whole string, with no out-of-range reads. Today neither call is possible at all. The nearest equivalent would be `__MID("abcdef", 2, 5)`.

For `__DELETE`, the code itself points to an obvious approach. `__REPLACE` with an empty item already performs a deletion. It copies the first `position - 1` characters. It then writes the empty item, whose first character is the null terminator, so the overwrite loop breaks immediately with `I` still at `position`. If the string ends inside the range being removed, it returns early with only the prefix. Otherwise it appends the rest of the source from `position + length`. Reusing that routine means `DELETE` gets exactly the same position handling as `REPLACE`, including the special case where a position of 0 decrements the length and moves to position 1. I prefer that to a second hand-written copy loop, which could drift from `REPLACE` in edge cases.

I walked through two examples against that path. For "SUXYSI" with length 2 at position 3, the prefix "SU" is copied. The range check looks at the characters at indexes 2, 3 and 4 (X, Y, S). None is null, so the append starts at index 4 and adds "SI", giving "SUSI". That is the textbook result for `DELETE`. For "ABCD" with length 5 at position 3, the prefix is "AB". The range check finds the terminator at index 4 and returns "AB", which is also correct. If the position lies past the end, for example "AB" at position 5, the prefix loop hits the terminator and returns "AB" unchanged.

Some cases that `__REPLACE` does not handle gracefully need guards in front of it. A negative `length` would make the append start before the deleted range and duplicate characters. A negative `position` makes the first `getCharacter` call return 0 and produces an empty string. In both cases I want `DELETE` to leave the text untouched. For those inputs, and for a length of 0, I return an unchanged copy. I build the copy with `new __IecString()` followed by `__MOVE(string)` rather than `__getDeepCopy()`. That way the result has the same default size as every other helper result, and the caller never gets a buffer whose size depends on the input.

On sizing: like `__LEFT`, `__MID`, `__INSERT` and `__REPLACE`, both new functions return a string of the default length. A result longer than that is cut off, because `setCharacter` silently ignores positions beyond the buffer. This matches the existing behaviour. Sizing the results to the input would be a separate decision affecting all the helpers, and it should not come in with these two functions.

Neither existing method changes. `__REPLACE`, `__LEFT` and the rest keep their signatures and results. The `String` overloads simply wrap their argument in `new __IecString(...)`, the same way the existing overloads do, so all current callers compile and behave as before. No new imports are needed, because `Math.max` and the methods used are already available to the class.

A test in `IecHelpersTest` should pin down the main cases for `__RIGHT`. It should check a normal suffix ("abcdef", 2 gives "ef"), a length larger than the string ("ab", 5 gives "ab"), a length of 0, and a negative length (both give an empty string). For `__DELETE`, the test should cover the standard example ("SUXYSI", 2, 3 gives "SUSI"), a deletion running past the end ("ABCD", 5, 3 gives "AB"), a position past the end, and the guarded inputs: length 0, a negative length and a negative position, all of which return the original text. It should also include one case through the `String` overloads, to make sure the wrapping is right.

Finally, the Javadoc of the new methods uses the same parameter wording as the neighbouring functions. That keeps the family consistent for anyone looking up which IEC function maps to which helper.

@@ -422,6 +422,45 @@
      */
     public static __IecString __LEFT(String source, int length) {
         return __LEFT(new __IecString(source), length);
+    }
+
+    /**
+     * Gets characters from the right in a string.
+     * @param source the given string.
+     * @param length the numbers of characters to get.
+     * @return the resulting string.
+     */
+    public static __IecString __RIGHT(__IecString source, int length) {
+        // Notes: values in Java char[] start by index 0, positions of __IecString with index 1. CAUTION FOR INDEXES!
+        //
+        //Initialisations:
+        __IecString result = new __IecString();
+
+        if (length <= 0) {
+            return result;
+        }
+
+        //copies the last characters of the string:
+        int sourceLength = __LEN(source);
+        int start = Math.max(0, sourceLength - length);
+        int I = 0;
+
+        while (start + I < sourceLength) {
+            result.setCharacter(I, source.getCharacter(start + I));
+            I++;
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets characters from the right in a string.
+     * @param source the given string.
+     * @param length the numbers of characters to get.
+     * @return the resulting string.
+     */
+    public static __IecString __RIGHT(String source, int length) {
+        return __RIGHT(new __IecString(source), length);
     }
 
     /**
@@ -566,6 +605,38 @@
      */
     public static __IecString __INSERT(String target, String source, int position) {
         return __INSERT(new __IecString(target), new __IecString(source), position);
+    }
+
+    /**
+     * Deletes a section of a string.
+     * @param string the given string.
+     * @param length the numbers of characters to delete.
+     * @param position the position of the first character to delete.
+     * @return the resulting string.
+     */
+    public static __IecString __DELETE(__IecString string, int length, int position) {
+        // Notes: values in Java char[] start by index 0, positions of __IecString with index 1. CAUTION FOR INDEXES!
+        //
+        // nothing to delete: return an unchanged copy
+        if (length <= 0 || position < 0) {
+            __IecString result = new __IecString();
+            result.__MOVE(string);
+            return result;
+        }
+
+        // deleting is replacing the section with an empty string
+        return __REPLACE(string, new __IecString(), length, position);
+    }
+
+    /**
+     * Deletes a section of a string.
+     * @param string the given string.
+     * @param length the numbers of characters to delete.
+     * @param position the position of the first character to delete.
+     * @return the resulting string.
+     */
+    public static __IecString __DELETE(String string, int length, int position) {
+        return __DELETE(new __IecString(string), length, position);
     }
 
     /**
